Saving an entry or opening the image picker from the input toolbar leaves no trace in logcat, so a lost to-do link or a wrong photo owner is hard to trace. Both taps should be diagnosable from the log, without exposing what the user wrote.

The image button stores last_selected_photo_owner and last_selected_photo_owner_ts in preferences and then launches the picker, but it logs nothing. To learn what it stored, someone has to read the preferences, which hold only the latest tap. The save button is just as silent: it passes the trimmed text, tags, images, rating and to-do id to onSave. It also turns a null selectedTodoId into 0, so the receiver cannot tell "nothing selected" from a real 0.

I want one debug line per tap, written just before the launch and just before the onSave call. If either call then fails, the line still shows that the tap arrived and with what state. Logging inside the receiver of onSave would come too late, because the null is already gone by then. For the picker I log the same now value that goes into preferences, so the log line and the stored timestamp can be matched exactly, along with the owner and the number of images already selected.

The text and the tag names are the user's own content, so I log only the text length and the counts. The length has to describe what is actually saved, so I trim once into a local and use it for both the log and the call. I do the same with the to-do id, logging it before the fallback to 0. The arguments that onSave receives stay the same.

Take the text "  hello " with two tags, one image, rating 0 and no to-do. Today onSave gets "hello" and a final 0, and logcat stays empty. With the change, onSave gets the same values and the log reads textLength=5 tags=2 images=1 rating=0 todoId=null. With to-do 7 selected, it ends in todoId=7. A test should pin down that the onSave arguments are unchanged in both cases, and that the message contains neither the text nor a tag name.

@@ -130,6 +130,11 @@
                         .putString("last_selected_photo_owner", photoOwner.value)
                         .putLong("last_selected_photo_owner_ts", now)
                         .apply()
+                    Log.d(
+                        "PhotoDebug",
+                        "TextInputBottomSheet image picker launching owner=${photoOwner.value} " +
+                            "ts=$now selectedImages=${selectedImages.value.size}"
+                    )
                     imagePickerLauncher.launch(
                         PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly)
                     )
@@ -156,12 +161,21 @@
         // 右侧主按钮：保存
         Button(
             onClick = {
+                val text = inputTextValue.value.text.trim()
+                val todoId = selectedTodoId.value
+                // 只记录长度和数量，不记录用户输入的内容
+                Log.d(
+                    "SaveDebug",
+                    "TextInputBottomSheet save button clicked textLength=${text.length} " +
+                        "tags=${selectedTags.value.size} images=${selectedImages.value.size} " +
+                        "rating=${rating.value} todoId=$todoId"
+                )
                 onSave(
-                    inputTextValue.value.text.trim(),
+                    text,
                     selectedTags.value.toList(),
                     selectedImages.value,
                     rating.value,
-                    selectedTodoId.value ?: 0
+                    todoId ?: 0
                 )
             },
             enabled = !saving && inputTextValue.value.text.isNotBlank(),
